Downloads start strictly in the order they were queued. When a large batch is already waiting, a url that someone needs right now, such as an image on the page being opened, sits behind all of it, and asking for it again does not move it forward. Callers should be able to mark urls as urgent when they queue them, so that these start before all ordinary ones, including when they are already waiting. The limit on simultaneous downloads still holds, cancelling must cover urgent urls too, and callers that say nothing about urgency keep today's order.

The waiting urls live in one LinkedHashSet called queue, and the loop in run always takes queue.first(). That gives plain first-in, first-out order. It suits background fetching, where nobody cares which asset arrives first, but it has no way to express that one url matters more than the others at this moment.

The awkward part is that asking again does not help. Adding a url that is already in a LinkedHashSet leaves it where it stands, so a caller that queues the same url a second time gets no change in position. The only workaround with today's functions is to cancel everything, queue the important url and then queue the rest again, which forces the caller to remember the whole backlog and the download method of each url.

I know that the edition library creates one Enqueuer with a capacity of 8 and passes urls and a download method to addToQueue. With 200 urls waiting and one more added for the page on screen, the present code dequeues all 200 before it reaches the new one. With the new argument set to true, that url is the very next one taken as soon as a slot is free.

I want two sets, then: the existing queue for ordinary urls and an urgentQueue for those that go first. Each keeps insertion order on its own. Picking the next url becomes a matter of choosing the urgent set if it has anything in it and the ordinary one otherwise, and I put that choice in a small private takeNext so that the loop in run still reads as wait, take, download.

A priority queue with a rank and a sequence number would also work, but cancel removes arbitrary urls and a set already guarantees a single entry per url; I would have to rebuild both properties on top of it. Rebuilding queue with the urgent urls in front is another route, yet it copies the whole backlog for each urgent call, and a later urgent batch would land ahead of an earlier one unless I track where the urgent part ends. Creating a second Enqueuer for urgent work is the worst option: it has its own semaphore, so the overall limit grows, and its own inflightTasks, so the same url could be fetched by both at once.

With two sets, the rule I have to protect is that a url waits in at most one of them. If an urgent request only added to urgentQueue, a url already waiting as ordinary would be downloaded, finish, leave inflightTasks and then be downloaded again from queue. So an urgent add removes the url from queue first. In the other direction, an ordinary add for a url that is already urgent does nothing to its place, because a routine refresh should not demote something a reader is waiting for.

A concrete case: a, b and c are waiting, and the caller queues c and d, in that order. Under the present lines the order becomes a, b, c, d, since c keeps its place and d goes last. Under the new lines, with urgent set, c leaves the ordinary set and the order becomes c, d, a, b. Without urgent, the result is still a, b, c, d, because urgentQueue is empty and the ordinary branch is the same queue.add as before.

The wait condition has to change along with the selection. If the loop kept testing only queue.size, a single urgent url arriving while nothing else waits would wake the thread, find the ordinary set empty and put it straight back to sleep, and the url would hang until some ordinary work came along. The loop therefore waits only while both sets are empty. That also guarantees that takeNext always finds a url, so first() cannot throw there.

Cancel needs the same care. Today it removes each url from queue and from initiators. If it ignored urgentQueue, a cancelled urgent url would still be fetched, and without its initiator header, as that entry would already be gone. Removing it from both sets is harmless when it is in only one or in neither.

Urgent does not mean immediate. The permit is acquired before the lock is taken, so an urgent url still waits for a free slot and never pushes the count past capacity; I do not interrupt a running download to make room. The useful side of that order is that the choice happens only once a slot is available, so an urgent url added while the thread is blocked on the semaphore is still considered for the very next slot. A steady stream of urgent urls can hold ordinary ones back for as long as it lasts. I accept that, since callers are meant to use it for what is on screen, and I say in the comment that urgent urls go ahead of all ordinary ones.

The new parameter comes last and defaults to false, so existing two-argument calls compile and behave as they do now. I also mark the function with JvmOverloads, because there may be Java callers and the two-argument form should remain available to them. The download method handling stays as it is: putIfAbsent keeps the first method given, so a url that moves up keeps the initiator it was first queued with. Having the library pass true for the page being read is a separate step.

Tests should use capacity 1 and a fake downloader that holds its callbacks, so the order is deterministic. With one download held open, they should pin down that an urgent url overtakes waiting ordinary ones, that several urgent urls keep their own order, that a url moved up is downloaded once only, that an ordinary add does not demote an urgent url, that a cancelled urgent url never reaches the downloader, and that a lone urgent url wakes an idle thread.

@@ -1,6 +1,7 @@
 /*
- * Runs one background thread that takes queued urls in insertion order and downloads them, with at
- * most capacity downloads in flight. addToQueue and cancel change the queue under the shared
+ * Runs one background thread that takes queued urls and downloads them, with at most capacity
+ * downloads in flight. Urgent urls go before ordinary ones; within each of the two groups the
+ * order is insertion order. addToQueue and cancel change the two queues under the shared
  * ConditionLock, which the loop in run waits on. Each finished download returns its permit and is
  * reported to the delegate.
  */
@@ -33,10 +34,15 @@
         private val conditionVariable = ConditionLock()
 
         /**
-         * A LinkedHashSet keeps first-in order, and adding a url that is already waiting leaves
-         * only one entry.
+         * Ordinary urls, taken only while no urgent url is waiting. A LinkedHashSet keeps first-in
+         * order, and adding a url that is already waiting leaves only one entry.
          */
         private val queue = LinkedHashSet<HttpUrl>()
+        /**
+         * Urls that go before everything in queue, in first-in order among themselves. A url waits
+         * in at most one of the two sets; otherwise it would be downloaded once from each.
+         */
+        private val urgentQueue = LinkedHashSet<HttpUrl>()
         /**
          * Download method per url, sent as a request header; only the first method given for a url
          * is kept.
@@ -58,19 +64,32 @@
             fun didDownload(url: HttpUrl, error: Throwable?)
         }
 
+        /**
+         * Removes and returns the url to download next: the oldest urgent one, or the oldest
+         * ordinary one if nothing urgent is waiting. Call it with the lock held and only when at
+         * least one url is waiting.
+         */
+        private fun takeNext(): HttpUrl {
+            val source = if (urgentQueue.isNotEmpty()) urgentQueue else queue
+            val next = source.first()
+            source.remove(next)
+            return next
+        }
+
         override fun run() {
             while (true) {
                 // The permit is taken before the lock, so waiting for a free slot does not hold
                 // the lock and block addToQueue or cancel.
                 semaphore.acquire()
                 conditionVariable.withLock {
-                    // The loop waits again whenever the queue is empty on wake-up, for example
+                    // The loop waits again whenever both queues are empty on wake-up, for example
                     // after cancel removed the urls that were signalled.
-                    while (queue.size == 0) {
+                    while (urgentQueue.isEmpty() && queue.isEmpty()) {
                         conditionVariable.await()
                     }
-                    val first = queue.first()
-                    queue.remove(first)
+                    // Chosen only now that a slot is free, so an urgent url that was added during
+                    // the wait for the permit still goes first.
+                    val first = takeNext()
                     inflightTasks.add(first)
                     val headers = Headers.Builder().apply {
                         // The initiator is removed so the header is sent only once; a url with no
@@ -96,13 +115,34 @@
             }
         }
 
-        fun addToQueue(urls: Set<HttpUrl>, downloadMethod: DownloadMethod?) {
+        /**
+         * Adds urls to the waiting downloads.
+         *
+         * @param urls The urls to download.
+         * @param downloadMethod The initiator to send with each url, or null to give none.
+         * @param urgent Whether the urls go ahead of all ordinary ones. They still wait for a free
+         * download slot. A url already waiting as ordinary moves up; a url already waiting as
+         * urgent stays urgent, even if it is added again with false.
+         */
+        @JvmOverloads
+        fun addToQueue(
+            urls: Set<HttpUrl>,
+            downloadMethod: DownloadMethod?,
+            urgent: Boolean = false
+        ) {
             conditionVariable.withLock {
                 for (url in urls) {
                     // A url that is in flight is not queued again, but its initiator is still
                     // recorded.
                     if (!inflightTasks.contains(url)) {
-                        queue.add(url)
+                        if (urgent) {
+                            // The url may already be waiting as ordinary, so it is moved rather
+                            // than added a second time.
+                            queue.remove(url)
+                            urgentQueue.add(url)
+                        } else if (!urgentQueue.contains(url)) {
+                            queue.add(url)
+                        }
                     }
                     if (downloadMethod != null) {
                         initiators.putIfAbsent(url, downloadMethod)
@@ -117,6 +157,7 @@
                 for (url in urls) {
                     // Only waiting urls are removed; a download already in flight finishes and
                     // still reaches the delegate.
+                    urgentQueue.remove(url)
                     queue.remove(url)
                     initiators.remove(url)
                 }
